The save tap handler for the card-reader order repeats itself. The empty check and focus call are written out once per required field, and the order view model is looked up again for each step of the save. Adding or reordering a required field means copying a whole branch, which invites mismatches. Remove the repetition, keeping the field order, focus behaviour and save sequence exactly as they are.

Today `onClick` opens with a `when` whose first three branches have the same shape: call `OrderCardReaderEditFragment.isFieldEmpty` on a field, then call `requestFocus()` on that same field. Each field name therefore appears twice, and nothing ties the two mentions together. A copied branch could check one field and focus another, and it would still compile. The rule the branches express is simply "focus the first empty field", but a reader has to compare three branches to see it.

I can state that rule directly by putting the three fields in a list in their current order and taking `firstOrNull` with the same `isFieldEmpty` check. The result is either the field to focus or null when everything is filled. `firstOrNull` stops at the first match, just as `when` stops at the first true branch. That matters because `isFieldEmpty` receives the fragment and may do more than return a Boolean, such as marking the field; using `filter` and then taking the first element would call it on later fields that are not checked today. The comment about branch order has to change too, since the order now comes from the list.

Take a filled business name with an empty email and an empty shipping address. Under the present lines the first condition is false, the second is true, `emailField` gets focus and `shippingAddressField` is never checked. Under the new lines the search rejects `businessNameField`, returns `emailField` and stops, so the same two checks run and the same field gets focus. With all three filled, the search returns null and control reaches the `else` branch, which still requires `addressSelected.value == true` before anything is saved.

The other repetition is in the save itself, where `fragment.orderCardReaderViewModel` is spelled out for assigning `shippingDetails`, for posting to `shippingDetailsSaveEventSource` and for passing `internalApi` to the tracker. One local value makes it plain that all three steps use the same view model. I declare it inside the `addressSelected` check rather than at the top of `onClick`, so a tap that only moves focus still does not touch that property. The assignment stays ahead of the event, because observers reacting to the event need to read the new details. I keep the `when` and its `else` so that the save code stays where it is.

The list needs one element type that both `isFieldEmpty` and `requestFocus()` accept. All three fields already go through both calls, so they probably share one view class, and compiling will confirm it. The fragment constructs this listener with its `viewBinding` and itself, and that call needs no change. A test should pin down that focus goes to the first empty field for several combinations, that later fields are not checked once one is found empty, and that `shippingDetails` is already set when the save event arrives.

@@ -25,24 +25,23 @@
   private val fragment: OrderCardReaderEditFragment,
 ) : View.OnClickListener {
   override fun onClick(v: View?) {
-    // Branches are tried top to bottom, so when several fields are empty only the first one,
-    // starting with the business name, gets focus.
+    // Fields are checked in list order and the search stops at the first empty one, so when
+    // several are empty only the first, starting with the business name, gets focus.
+    val firstEmptyField =
+      listOf(
+        binding.businessNameField,
+        binding.emailField,
+        binding.shippingAddressField,
+      ).firstOrNull { field -> OrderCardReaderEditFragment.isFieldEmpty(fragment, field) }
     when {
-      OrderCardReaderEditFragment.isFieldEmpty(fragment, binding.businessNameField) -> {
-        binding.businessNameField.requestFocus()
-      }
-      OrderCardReaderEditFragment.isFieldEmpty(fragment, binding.emailField) -> {
-        binding.emailField.requestFocus()
-      }
-      OrderCardReaderEditFragment.isFieldEmpty(fragment, binding.shippingAddressField) -> {
-        binding.shippingAddressField.requestFocus()
-      }
+      firstEmptyField != null -> firstEmptyField.requestFocus()
       else ->
         if (fragment.addressValidationViewModel.addressSelected.value == true) {
           // This value is nullable, so without a valid address every address part of
           // ShippingAddress is null while the text-field values are still filled in.
           val validAddress = fragment.addressValidationViewModel.validAddress
-          fragment.orderCardReaderViewModel.shippingDetails =
+          val orderViewModel = fragment.orderCardReaderViewModel
+          orderViewModel.shippingDetails =
             fragment.viewBinding.run {
               ShippingAddress(
                 firstName = businessNameField.text,
@@ -57,9 +56,9 @@
             }
           // The event is posted after shippingDetails is assigned, so observers reacting to it
           // read the new details.
-          fragment.orderCardReaderViewModel.shippingDetailsSaveEventSource.value = Event(Unit)
+          orderViewModel.shippingDetailsSaveEventSource.value = Event(Unit)
           timber.log.Timber.d("Shipping details saved!")
-          EventTrackingManager.getInstance(fragment.orderCardReaderViewModel.internalApi).trackNamedEvent(
+          EventTrackingManager.getInstance(orderViewModel.internalApi).trackNamedEvent(
             "order free card reader edit: completed",
             TrackingAction.COMPLETED,
             TrackingScreen.ORDER_CARD_READER_EDIT,
